When a favorite timetable is removed, nothing remembers which one it was or where it stood in the list. Adding it again puts it at the end, so a slip of the finger costs users the order they arranged.

Let screens take back the most recent removal: the favorite returns to its former place, the stored favorites are updated, and the caller learns whether anything came back. A favorite that is already in the list again must not appear twice. Each removal can be taken back once, and replacing the whole list discards the chance. Undo need not survive an app restart.

The removal loop walks the freshly loaded favorites, compares the departure reference id, the destination reference id and the line id, and calls iterator.remove() on the first match. The matched TimetableSelection is a local variable and its index is never worked out, so after the loop both are gone. The method returns nothing either, so a screen that wants to offer an undo gets no help from it.

The only method that adds a single favorite is addTimetableToFavorites, which calls favoriteTimetables.add(timetable) and therefore always appends. Order matters here: SortFavoritesListFragment fetches the favorites and hands a list to replaceAllFavoriteTimetables, so users can arrange them. Take stored favorites A, B, C. Removing A leaves B, C, and adding A again gives B, C, A. With the new behaviour, removing A records A and index 0, and taking the removal back gives A, B, C.

I want the manager to remember the removal, because it is the only place that knows both the stored entry and its index. An alternative is an add method that takes a position, with each screen remembering the index itself. But removal is called with three ids, so every caller would have to look up the position beforehand and keep the full TimetableSelection. Two screens remove favorites, and both would need the same bookkeeping. One remembered entry in the manager serves them equally, and the existing calls stay as they are.

To get the index I switch the loop to a ListIterator. Right after next(), previousIndex() is the index of the element just returned, so I read it before calling remove(). That avoids a separate counter, and it avoids indexOf, which would depend on how TimetableSelection defines equality instead of on the three ids. Recording happens only inside the innermost match, so a removal that finds nothing leaves the earlier remembered entry alone. Two successful removals in a row leave only the second one available; a longer history seems more than this needs.

Taking the removal back first clears the memory, so a second call returns false. It then asks isTimetableFavorite with the three ids, which also refreshes the list from the file as adding and removing do. If the favorite is already there, it returns false and writes nothing. For example, after A is removed from A, B, C and added again by hand, the list is B, C, A; the undo leaves it so rather than producing a second A. Moving the existing entry would override something the user did later.

Otherwise the entry goes in at the remembered index, capped at the current size. Removing C from A, B, C records index 2, and the remaining list has size 2, so C returns at the end. Favorites added in between are no trouble: removing B and adding D gives A, C, D, and the undo gives A, B, C, D. The cap is there because the list is read from the file again, and an index remembered from an earlier read should not be able to throw if fewer entries come back.

Replacing the whole list needs a decision. After a new arrangement the old index describes an order that no longer exists, and the caller has just stated exactly what the favorites should be. I therefore drop the remembered entry there and say so in the method's comment. The memory is an ordinary field on the singleton, so it disappears with the process, and the stored format gains nothing.

Tests should pin down removal and undo for a first, middle and last favorite, checking the order after fetching the list again so that the file is covered too. They should also check that undo returns false with nothing removed, on a second call, after the favorite has been added again, and after the list has been replaced. One more case is worth having: a removal with unknown ids that follows a real one must still allow the real one to be taken back.

@@ -16,8 +16,8 @@
 import com.evvaria.android.timetable.model.TimetableSelection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.StringTokenizer;
 
 public final class FavoriteTimetablesManager {
@@ -36,6 +36,17 @@
 	 * including null.
 	 */
 	private List<TimetableSelection> favoriteTimetables;
+	
+	/**
+	 * The favorite taken out by the latest removal that found a match. This is null when there is
+	 * no removal to take back. It is kept in memory only.
+	 */
+	private TimetableSelection lastRemovedTimetable;
+	
+	/**
+	 * The index lastRemovedTimetable had in the list before it was removed.
+	 */
+	private int lastRemovedPosition;
 	
 	public static FavoriteTimetablesManager getInstance() {
 		if(instance == null) {
@@ -211,6 +222,33 @@
 	}
 	
 	/**
+	 * Puts the most recently removed timetable back at the position it had in the favorite list.
+	 * Each removal can be taken back once.
+	 * @return true if a timetable was put back, false if there was none or it is in the list again
+	 */
+	public boolean restoreLastRemovedTimetable() {
+		if(lastRemovedTimetable == null) {
+			return false;
+		}
+		
+		TimetableSelection timetable = lastRemovedTimetable;
+		lastRemovedTimetable = null;
+		
+		// This check also reloads the list from the file.
+		if(isTimetableFavorite(timetable.getDepartureStation().getReferenceId(),
+				timetable.getDestinationStation().getReferenceId(), timetable.getLine().getId())) {
+			return false;
+		}
+		
+		// The reloaded list may be shorter than the remembered position.
+		int position = Math.min(lastRemovedPosition, favoriteTimetables.size());
+		favoriteTimetables.add(position, timetable);
+		storeTimetablesToFile();
+		
+		return true;
+	}
+	
+	/**
 	 * Stores the timetables to a file in CSV format
 	 */
 	private void storeTimetablesToFile() {
@@ -299,12 +337,15 @@
 		loadFavoriteTimetables();
 		
 		if(favoriteTimetables != null) {
-			Iterator<TimetableSelection> iterator = favoriteTimetables.iterator();
+			ListIterator<TimetableSelection> iterator = favoriteTimetables.listIterator();
 			while(iterator.hasNext()) {
 				TimetableSelection timetable = iterator.next();
 				if(timetable.getDepartureStation().getReferenceId().equals(depStationRefId)) {
 					if(timetable.getDestinationStation().getReferenceId().equals(destinationStationRefId)) {
 						if(timetable.getLine().getId().equals(lineId)) {
+							// After next(), previousIndex() is the index of the returned element.
+							lastRemovedTimetable = timetable;
+							lastRemovedPosition = iterator.previousIndex();
 							iterator.remove();
 							break;
 						}
@@ -318,10 +359,12 @@
 	
 	/**
 	 * Nothing is loaded first. The given list object becomes the cache and is written as is, and
-	 * later loads clear and refill that same object.
+	 * later loads clear and refill that same object. An earlier removal can no longer be taken
+	 * back, because its position belongs to the old list.
 	 */
 	public void replaceAllFavoriteTimetables(List<TimetableSelection> timetables) {
 		this.favoriteTimetables = timetables;
+		this.lastRemovedTimetable = null;
 		storeTimetablesToFile();
 	}
 
